The confirm dialog always shows the same two button labels from its layout, so every caller gets the generic ok/cancel wording even when the action is something like deleting records or importing a backup. Callers should be able to give each button its own label when they build the dialog. A dialog built without labels should look exactly as it does today.

Today the dialog binds only the title and message views. `initView` copies `title` and `message` into them, and the two buttons `tv_cancel` and `tv_ok` are touched only through the shared `@OnClick` handler. The builder carries title, message and listener, and `build()` copies those three into the new fragment. So the button text is whatever the layout defines, and the builder gives no way to change it. A caller that wants "Delete" on the ok button would have to reach into the fragment's views after they exist, which this class makes awkward.

I want to follow the pattern the class already uses. I add two public string fields, `okText` and `cancelText`, next to `title` and `message`, where the existing comment about being read once in `initView` also applies to them. I add matching builder setters and copy both fields in `build()`. To set the labels I bind the two buttons with `@BindView` like the other text views. ButterKnife already looks these ids up for the click binding, so the layout must contain them. Another option is to look the buttons up by hand inside `initView`, but binding them keeps the class uniform and lets the annotation processor handle the lookup.

The key rule is that a missing label changes nothing. `initView` calls `setText` on a button only when the matching field is non-null, so the layout's own text stays for every dialog built without the new setters. That covers every current caller, which only sets title, message and the listener. The builder comment that unset fields stay null on the fragment remains true. An empty string is not null, so `setOkText("")` does blank the button. I think that is acceptable, since the caller asked for it, and it matches how `title` and `message` pass through unchecked. The click handling does not change: ids still pick the callback, and a custom label does not affect which listener method runs.

As an example, a builder given `setTitle("Delete")`, `setMessage("Remove this record?")` and `setOkText("Delete")` today does not compile, because the builder has no `setOkText` method and `build()` has nowhere to put the label. With the new lines, `fragment.okText` is "Delete", `initView` writes it into `mTvOk`, and `cancelText` stays null, so the cancel button keeps its layout text. A builder with no label calls behaves as before, with both fields null and both buttons untouched.

A test should build fragments with and without each label and check that `okText` and `cancelText` are copied exactly, including null. After the view is created, it should check that a given label appears on the right button, that an unset one keeps the layout's text, and that tapping each button still reaches `onOk` or `onCancel` respectively.

@@ -26,6 +26,10 @@
     public TextView mTvTitle;
     @BindView(R.id.tv_msg)
     public TextView mTvMsg;
+    @BindView(R.id.tv_ok)
+    public TextView mTvOk;
+    @BindView(R.id.tv_cancel)
+    public TextView mTvCancel;
 
     /**
      * Read once in initView, so these must be set before the view is built; later changes do not
@@ -34,6 +38,11 @@
     public String title;
     public String message;
     public GenDialogButtonListener listener;
+    /**
+     * Button labels; null keeps the text defined in the layout.
+     */
+    public String okText;
+    public String cancelText;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +53,12 @@
     public void initView() {
         mTvTitle.setText(title);
         mTvMsg.setText(message);
+        if (null != okText) {
+            mTvOk.setText(okText);
+        }
+        if (null != cancelText) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     /**
@@ -80,6 +95,8 @@
         private String title;
         private String message;
         private GenDialogButtonListener listener;
+        private String okText;
+        private String cancelText;
 
         public GenDialogFragmentBuilder setTitle(String title) {
             this.title = title;
@@ -96,6 +113,16 @@
             return this;
         }
 
+        public GenDialogFragmentBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public GenDialogFragmentBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         /**
          * Each call makes a new fragment, and the builder can be reused. Fields left unset on the
          * builder stay null on the fragment.
@@ -105,6 +132,8 @@
             fragment.title = title;
             fragment.message = message;
             fragment.listener = listener;
+            fragment.okText = okText;
+            fragment.cancelText = cancelText;
             return fragment;
         }
     }
